The refund tests only show a return (goods sent back) being refused when it has no photo. Nothing checks that a complete return is accepted and stored as a return rather than as an only-refund. The refusal case is also thin. It counts the server's refunds, but it does not check that the form stays open, that no photo was uploaded, or that the order keeps its state. I want the return path covered end to end, and the no-photo case to prove that nothing at all changes on the server.

Each test starts on SelectRefundTypesActivity for the seed user's shipped ¥55.00 order. The first test takes the only-refund path through tv_only_refund. It fills in a reason, a note and a photo, commits, and then checks the stored Mall.Refund field by field, including refundType 0. The second test takes the return path through tv_returned_refund. It picks a reason but no photo and commits. It then checks only the "至少上传一张图片哦" toast and that the refund count is still 2.

That leaves a gap. The return button is only ever used to reach a refusal. If the screen sent a return as refundType 0, or dropped the photo for returns, every test would still pass. The refusal case is also weaker than its name. "Nothing is sent" is checked only through the refund count. A photo upload that goes out before the validation, or an order-state change that happens anyway, would go unnoticed. So would the screen closing after the toast.

I add one new case, a return with a reason and a photo. It runs tv_returned_refund, tv_refund_cause, 商品质量问题, iv_photo, pickPhoto and tv_commit, the same as the only-refund case but with no note typed. It checks that the app lands on OrderRefundListActivity. On the stored record at index 0 it checks the order number SO2024050100001, refundState 3, the amount "55.00" and that the credentials contain the first upload. It also checks that there are now 3 refunds.

For the type I assert that refundType is not 0 rather than pinning a specific number. These lines only establish that 0 means only-refund. The value the server uses for a return is probably 1, but I don't want the test to rest on a guess. "Not the only-refund type" is exactly the mistake the case should catch. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports.

I don't assert instructions in the return case. No note is typed, and whether the server keeps an empty string or null there is not something these tests establish. I also leave the return's orderState out. The only-refund case shows 6, but a return may well move the order somewhere else, and the header makes no claim about it.

In the only-refund case I add the same count check, 3 refunds after the commit. That backs up the comment that index 0 is the new refund. A count check separates "one refund added" from "a seed refund overwritten", which the order number alone cannot do.

The no-photo case gets three sharper checks. After the toast, the top activity must still be ApplyRefundActivity, so the user can add a photo and try again. The server's uploads list must be empty. It is probably empty at start, since the first test treats uploads.get(0) as the upload that test made. The order's orderState must equal the value read before any of the test's own steps run, after the setup has opened the order. I capture that value at the top of the test instead of hard-coding it. The shipped state's number is not written anywhere in these lines, and a captured value stays right if the seed changes.

Take the no-photo return as an example. Today, a toast plus 2 refunds passes, even if the screen quietly uploaded something or finished itself. With the new checks, the same run also needs ApplyRefundActivity on top, an empty uploads list and an unchanged orderState. For the new return case, a correct run gives refunds.size() == 3 and refunds.get(0).orderNo == "SO2024050100001", with a refundType other than 0. A screen that reused the only-refund type would now fail on assertNotEquals(0, refund.refundType).

The header comment says what the file proves, so I extend it. It should name the accepted return and spell out what "refused before anything reaches the server" now means: no refund, no upload, and an order whose state is left alone. No existing check is dropped or loosened. The test names that exist stay as they are, and the new case sits between them so the two paths read in order.

@@ -1,12 +1,14 @@
 /*
  * Starts each test on the refund-type choice for the seed user's shipped ¥55.00 order, then
  * applies for a refund and checks the server's refund and order records. An only-refund request
- * with a reason, a note and a photo is stored. A return without a photo is refused before anything
- * reaches the server.
+ * with a reason, a note and a photo is stored, and so is a return with a reason and a photo, under a
+ * refund type of its own. A return without a photo is refused before anything reaches the server:
+ * no refund, no upload, and the order keeps its state.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.aftermarket.applyRefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dd2007.app.yishenghuo.MVP.planB.activity.shop.Shopper;
@@ -52,6 +54,8 @@
         // Index 0 is the refund this test just made, as its order number below confirms.
         Mall.Refund refund = shopper.server.state().mall.refunds.get(0);
         assertEquals("SO2024050100001", refund.orderNo);
+        // The 2 refunds the server starts with, plus this one.
+        assertEquals(3, shopper.server.state().mall.refunds.size());
         assertEquals(0, refund.refundType);
         assertEquals(3, refund.refundState);
         assertEquals("商品质量问题", refund.reason);
@@ -65,10 +69,36 @@
     }
 
     @Test
+    public void aReturnIsAppliedForWithItsReasonAndPhoto() throws Exception {
+        shopper.steps("tap:tv_returned_refund");
+        assertTrue(shopper.app.top() instanceof ApplyRefundActivity);
+        shopper.steps("tap:tv_refund_cause", "tap:商品质量问题", "tap:iv_photo");
+        shopper.pickPhoto();
+        shopper.steps("tap:tv_commit");
+        assertTrue(shopper.app.top() instanceof OrderRefundListActivity);
+
+        // The 2 refunds the server starts with, plus this one at index 0.
+        assertEquals(3, shopper.server.state().mall.refunds.size());
+        Mall.Refund refund = shopper.server.state().mall.refunds.get(0);
+        assertEquals("SO2024050100001", refund.orderNo);
+        // A return is not stored under the only-refund type 0.
+        assertNotEquals(0, refund.refundType);
+        assertEquals(3, refund.refundState);
+        assertEquals("商品质量问题", refund.reason);
+        assertEquals("55.00", refund.amount);
+        assertTrue(refund.credentials, refund.credentials.contains(shopper.server.state().mall.uploads.get(0)));
+    }
+
+    @Test
     public void withoutAPhotoNothingIsSent() throws Exception {
+        int stateBefore = shopper.server.state().mall.order("usr10001", "SO2024050100001").orderState;
         shopper.steps("tap:tv_returned_refund", "tap:tv_refund_cause", "tap:商品质量问题", "tap:tv_commit");
         assertTrue(shopper.toasted("至少上传一张图片哦"));
+        // The form stays open so a photo can still be added.
+        assertTrue(shopper.app.top() instanceof ApplyRefundActivity);
         // Still the 2 refunds the server starts with.
         assertEquals(2, shopper.server.state().mall.refunds.size());
+        assertTrue(shopper.server.state().mall.uploads.isEmpty());
+        assertEquals(stateBefore, shopper.server.state().mall.order("usr10001", "SO2024050100001").orderState);
     }
 }
